When the system ends screen capture on its own, for example because the user stops it from the system UI, the projection service does not notice. It keeps the dead projection, startProjection still returns true, and the app is never told that nothing is being captured any more. An ended projection should be treated like a released one: a running share is stopped, and startProjection returns false until a new grant is processed. Callers should also be able to ask to be notified, and to learn whether a share was running. Ends that the app requests through releaseProjection or a new grant should not be notified.

The service keeps two pieces of state for a granted capture: mediaProjection and the desktopParam built from it. In the present lines, a granted result in onPrepareProjectionActivityResult replaces both, and releaseProjection sets both to null. Neither place registers anything on the MediaProjection, so the service learns nothing when the projection ends for another reason.

On Android that is an ordinary event. The user can stop a capture from the system UI, and the platform can end it when another capture takes over. The MediaProjection object stays in memory afterwards, but it no longer delivers a screen. The platform reports this through MediaProjection.Callback.onStop, and that is the signal missing here.

The consequence shows in startProjection. Its only test of readiness is whether desktopParam is null, and an ended projection leaves desktopParam set. Suppose a grant is processed, startProjection returns true, and the user then stops the capture from the system UI. With the present lines, a second startProjection calls startShare(1, desktopParam) with the dead projection and returns true again. With the new lines, onStop has cleared desktopParam by then, so the second call returns false, and a registered listener has already received wasSharing = true.

A second case is a grant that is revoked before sharing begins. Today startProjection returns true and hands over a projection that captures nothing. Under the new lines it returns false, which is the answer callers already get when there is no grant, and the listener receives wasSharing = false. The caller can then ask for a fresh grant instead of believing that the share is live.

I considered checking the projection inside startProjection instead of listening for its end. MediaProjection offers no public query for whether it is still active, so that check would need the callback anyway. It would also do nothing for a share that is already running, which is the case where the user most needs the app to react.

The running share needs its own step. When the projection ends, the desktop manager may still consider the share open, so the service calls stopShare(0), the same call that stopProjection makes. The manager may watch the projection itself, in which case this call is probably redundant but harmless; that still has to be checked against the SDK. To avoid calling it when nothing was shared, I keep a sharing flag, which startProjection sets after startShare returns.

The flag has to be reset wherever the share on the current projection stops. stopProjection resets it only when stopShare returns true, because a false result gives no assurance that the share is gone. stopMeeting resets it after quit(), since the share presumably goes with the meeting, and a later end of the projection should not try to stop a share outside a meeting. Clearing the projection resets it too, so it always refers to the projection that is currently held.

Ends that the app asks for must not look like ends from outside. Calling stop() on a MediaProjection also triggers onStop for registered callbacks, so releaseProjection or a second grant would otherwise notify the listener about the app's own action. I therefore unregister the callback and clear the state first, and only then call stop(). Both paths share one helper so that this order cannot drift apart.

Unregistering alone is not quite enough. The platform posts onStop to the handler, so a call that is already queued can run after the callback has been unregistered. Without a check, an old projection's onStop could wipe out a new grant that has just been stored. Each callback therefore passes on the projection it was created for, and the handler method returns immediately unless that is still the one in mediaProjection.

I deliver onStop on the main looper. Activity results arrive on the main thread, and the other calls probably come from there as well, because they drive the UI. The fields can then stay plain, without locks, and the listener can touch views directly. If someone calls the service from a background thread, the fields are as unsynchronised as the present ones.

The SDK_INT checks in these methods suggest that the app may still run on versions before Lollipop, where MediaProjection.Callback does not exist. An object expression in a field initialiser would load that class whenever the service is constructed, and the service is created reflectively through newInstance(). So the callback is created only inside watchProjection, which runs under the existing version check, and the method carries @TargetApi to state that. The constructor stays without parameters, so newInstance() keeps working.

The notification is an optional setter on the concrete class. The view model already holds the service as ProjectionService, so it can reach the setter without a change to the service interface, and existing calls compile as before. Passing null removes the listener. release(), which does nothing today, now drops it as well, because a service kept in a shared map could otherwise hold on to a finished screen. The listener runs last, after the state is cleared, so a listener that calls startProjection gets false, and one that requests a new grant starts clean.

Some details of the grant path stay deliberately as they are. If the manager is null, mediaProjection becomes null, no callback is registered, and the parameter is still built and true is still returned. One detail does shift: desktopParam is now cleared before getMediaProjection is called. If that call throws, the exception propagates as before, but no parameter for the stopped projection is left behind.

Tests should pin down the transitions with a mocked MediaProjection and a captured callback. After a grant and startProjection, invoking onStop should call stopShare(0) once, pass true to the listener and make startProjection return false. After a grant alone, or after a stopProjection for which stopShare returned true, onStop should pass false and make no further stopShare call. After releaseProjection, or after a second grant, invoking the first projection's callback should neither reach the listener nor disturb the current state.

@@ -10,12 +10,15 @@
  */
 package com.cydelix.service
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.TangSdkApp
 import com.cydelix.common.permission.IFloatWindowCallback
@@ -60,6 +63,22 @@
     private var mediaProjection: MediaProjection? = null
 
     /**
+     * Registered on the current mediaProjection. Created only together with a granted projection,
+     * because MediaProjection.Callback does not exist before Lollipop.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+
+    /**
+     * True while a share started by startProjection runs on the current mediaProjection.
+     */
+    private var sharing = false
+
+    /**
+     * Set through setOnProjectionEndedListener; null when nobody wants to be told.
+     */
+    private var projectionEndedListener: ((wasSharing: Boolean) -> Unit)? = null
+
+    /**
      * Passed to startActivityForResult and checked again in onPrepareProjectionActivityResult to
      * recognise the capture reply.
      */
@@ -92,6 +111,8 @@
 
     override fun stopMeeting() {
         TangService.getInstance().meetingManager.quit()
+        // No share is left to stop if the projection ends after the meeting.
+        sharing = false
 
     }
 
@@ -128,9 +149,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == mProjectionRequestCode && mData != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //get permission
-                mediaProjection?.stop()
+                stopAndClearProjection()
                 // Yields null if prepareProjection never set the manager.
                 mediaProjection = mMediaProjectionManager?.getMediaProjection(resultCode, mData)
+                mediaProjection?.let { watchProjection(it) }
                 desktopParam = DesktopShareParam.Builder().context(mContext).type(1)
                     .mediaProjection(mediaProjection).build()
                 return true
@@ -141,7 +163,8 @@
     }
 
     override fun startProjection(): Boolean {
-        // Holds until a capture grant has been handled.
+        // Holds until a capture grant has been handled, and again once that projection has been
+        // released or ended by the system.
         if (desktopParam == null) {
             //hint: maybe you do not get permission for the screen of this  device
             return false
@@ -149,6 +172,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             desktopManager.startShare(1, desktopParam)
+            sharing = true
             return true
 
         }
@@ -156,7 +180,11 @@
     }
 
     override fun stopProjection(): Boolean {
-        return desktopManager.stopShare(0)
+        val stopped = desktopManager.stopShare(0)
+        if (stopped) {
+            sharing = false
+        }
+        return stopped
     }
 
     override fun startFloat(stopText: String, stopCallback: (() -> Unit)?) {
@@ -193,14 +221,66 @@
 
     override fun releaseProjection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-           // After this, startProjection returns false until a new grant is processed.
-           mediaProjection?.stop()
-           mediaProjection = null
-           desktopParam = null
-        }
+            // After this, startProjection returns false until a new grant is processed.
+            stopAndClearProjection()
+        }
+    }
+
+    /**
+     * Sets the listener told on the main thread when the projection ends other than through
+     * releaseProjection or a new grant, for example when the user stops it from the system UI.
+     * wasSharing tells whether a share was running; it has been stopped by then. Pass null to
+     * remove the listener.
+     */
+    fun setOnProjectionEndedListener(listener: ((wasSharing: Boolean) -> Unit)?) {
+        projectionEndedListener = listener
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                onProjectionEnded(projection)
+            }
+        }
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun onProjectionEnded(projection: MediaProjection) {
+        // onStop is posted, so it can still arrive for a projection already replaced or released.
+        if (projection !== mediaProjection) {
+            return
+        }
+        val wasSharing = sharing
+        LogUtil.d(TAG, "projection ended, wasSharing: $wasSharing")
+        if (wasSharing) {
+            desktopManager.stopShare(0)
+        }
+        clearProjection()
+        projectionEndedListener?.invoke(wasSharing)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun stopAndClearProjection() {
+        // Cleared first, so that our own stop is not taken for one from outside.
+        val projection = mediaProjection
+        clearProjection()
+        projection?.stop()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clearProjection() {
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection = null
+        desktopParam = null
+        sharing = false
     }
 
 
     override fun release() {
+        projectionEndedListener = null
     }
 }
